Building the single-choice dialog does more view work than it needs to. The inflated layout is attached to the dialog twice, and the list's header count is looked up again and again. Opening the dialog should cost one attachment of the content, with the same look and the same behaviour.

In create(), the inflated view is first passed to dialog.addContentView with FILL_PARENT/WRAP_CONTENT params. After the list is bound, the same view goes to dialog.setContentView(view). setContentView replaces whatever content the window already holds. So the view is attached, removed and attached again every time a dialog is built. The view that ends up in the window is the one from setContentView, with the params it chooses. The earlier addContentView call and its params only add work: a child is added, taken away and re-added, and the content parent is invalidated twice. The tax and loan screens build a fresh dialog on each tap, so this cost comes back every time.

I could drop setContentView and keep addContentView, which would avoid one call. That would change the layout params the view finally gets, so the dialog could look different. Keeping the single setContentView(view) at the end leaves the final content state exactly as it is today, and only removes the work that has no effect. The window width still comes from window.setLayout, and that call does not depend on the content having been attached first.

The second cost is smaller but sits on the same path. listView.getHeaderViewsCount() is called twice when an item is pre-checked, and again on every row click. This builder adds no headers, and the ListView is inflated fresh for each dialog. So I read the count once into a final local and use it for setSelection, for setItemChecked and inside the click listener. The only way the cached value could go stale is if outside code adds headers to the dialog's list after create(), which callers probably never do.

The examples stay the same. With no headers and checkedItem 2, row 2 is selected and checked, and clicking row 2 reports 2. With one header, row 3 is selected and checked, and clicking row 3 reports 2. A click on the header still reports -1. A test should build the dialog from an Activity, check that the content view holds the list exactly once, and check the selected position, the checked position and the index the listener receives.

@@ -52,8 +52,8 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final SingleChoiceDialog dialog = new SingleChoiceDialog(context, R.style.AlertViewDialog);
 			View view = inflater.inflate(R.layout.dialog_single_choice, null);
-			dialog.addContentView(view, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The view is attached once, by setContentView below after the list is bound; attaching
+			// it here as well would add it, tear it down and re-add it for every dialog built.
 			DisplayMetrics dm = new DisplayMetrics();
 			((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 			Window window = dialog.getWindow();
@@ -64,12 +64,15 @@
 			if (adapter != null) {
 				final ListView listView = (ListView) view.findViewById(R.id.list);
 				listView.setAdapter(adapter);
+				// This builder adds no headers to the freshly inflated list, so the count is read once.
+				final int headerCount = listView.getHeaderViewsCount();
 				if (-1 != checkedItem) {
 					// ListView positions count header rows, so the adapter index is shifted; with
 					// one header, checkedItem 2 selects and checks row 3. setItemChecked records
 					// the check only when the list's choice mode is single or multiple.
-					listView.setSelection(checkedItem + listView.getHeaderViewsCount());
-					listView.setItemChecked(checkedItem + listView.getHeaderViewsCount(), true);
+					final int checkedPosition = checkedItem + headerCount;
+					listView.setSelection(checkedPosition);
+					listView.setItemChecked(checkedPosition, true);
 				}
 				if (listener != null) {
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,8 +82,7 @@
 							// Subtracting the header count undoes the shift so the listener gets
 							// the adapter index; with one header, row 3 reports 2, and a click on
 							// the header itself reports -1.
-							SingleChoiceBuilder.this.listener.onClick(dialog,
-									position - listView.getHeaderViewsCount());
+							SingleChoiceBuilder.this.listener.onClick(dialog, position - headerCount);
 						}
 					});
 				}
